Card elements are dropped whenever the JSON spells their "type" with different letter case. A feed sending "Divider" or "IMAGE" gets no divider or image. Jackson's subtype lookup compares names exactly, so those elements come back null and the card's element list skips them. Yet `getElementType()` deliberately ignores case and would report DIVIDER for "Divider".

Element types should match regardless of case, consistently between reading and reporting. Unlisted names should still be read as null and skipped as today, the original string should still be kept as written, and the accepted names stay the same.

The class chooses the element subclass through `@JsonTypeInfo` with `use = JsonTypeInfo.Id.NAME` and a `@JsonSubTypes` list of six lower-case names. With `defaultImpl = Void.class`, any name that list does not resolve is read as null, and the element list skips it. `visible = true` keeps the raw "type" string in `cardElementTypeString`, and `getElementType()` passes it to `CardElementType.fromString`. The comment there says that lookup ignores case.

So the two halves disagree. Reporting is case-insensitive, but name-based subtype resolution in Jackson compares the id exactly with default mapper settings. The case-insensitive branch in `getElementType()` is therefore probably never exercised for a mixed-case name, because such an element never survives reading.

Take {"type":"Divider","config":{}}. Today "Divider" does not equal "divider", so the `Void` default applies, the element becomes null, and the card silently loses its divider. Under the new lines the incoming name is lower-cased before lookup. "divider" maps to `DividerElementViewImpl`, and the element is built with `cardElementTypeString` still holding "Divider". `getElementType()` then returns DIVIDER, exactly as its comment promises. Likewise {"type":"MEDIA-TEXT"} now yields a `MediaTextElementViewImpl`, while {"type":"video"} still resolves to nothing and is read as null.

I could try to push case-insensitivity into the mapper configuration instead. That would live wherever the `ObjectMapper` is built, not with the subtype table. It would also depend on the Jackson version and affect every enum and type id in the program. The subtype table belongs to this class, so I replace `Id.NAME` with `Id.CUSTOM` and attach a resolver through `@JsonTypeIdResolver`. The resolver is a nested class holding the same six names. `@JsonSubTypes` goes away because a custom resolver does not consult it, and keeping two copies of the table would invite drift. Its note about "video" and "unknown" moves into the resolver's comment. The `defaultImpl = Void.class` and `visible = true` settings stay, so unlisted names keep becoming null and the raw string keeps reaching the field.

In `typeFromId`, a null id or an unknown name returns null. Jackson's type deserializer then falls back to the default implementation, which is the same nulling path as today. Known names are turned into a `JavaType` with `context.constructType`. I deliberately avoid relying on `_baseType` from `TypeIdResolverBase`, because it is not set when Jackson builds the resolver through its no-argument constructor.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "MEDIA-TEXT".toLowerCase() would produce a dotless ı and fail to match. I do not trim whitespace, so " divider" still fails as it does now. Widening further than case is not asked for.

Serialization goes through `idFromValueAndType`. It finds the lower-case name registered for the exact class, so written ids are the same strings the old annotation list produced. `idFromValue` delegates to it with the value's class, and `getMechanism` reports `Id.CUSTOM`. The `getElementType()` comment needs a small change: it now matches how the name is read, so I say so there.

A test should deserialize a card element list containing "divider", "Divider", "IMAGE", "video" and an element with no "type". It should expect three non-null elements of the right subclasses. `getElementType()` should give DIVIDER, DIVIDER and IMAGE. `cardElementTypeString` should keep the original spelling, checked indirectly through the reported type. "video" and the typeless element should become null and be skipped. A second case should run the lower-casing under a Turkish default locale with "MEDIA-TEXT" to prove it still resolves.

@@ -9,8 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 import com.prirero.android.cardblock.elements.actions.ActionsElementViewImpl;
 import com.prirero.android.cardblock.elements.carousel.CarouselElementViewImpl;
 import com.prirero.android.cardblock.elements.divider.DividerElementViewImpl;
@@ -18,27 +21,23 @@
 import com.prirero.android.cardblock.elements.mediatext.MediaTextElementViewImpl;
 import com.prirero.android.cardblock.elements.text.TextElementViewImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The "type" property picks the subclass. visible = true also keeps that property, so it fills
+ * The "type" property picks the subclass, matched without regard to case, so "Divider" reads the
+ * same as "divider". visible = true also keeps that property as written, so it fills
  * cardElementTypeString. An element of an unlisted type is read as null, and the card's element
  * list skips it.
  */
 @JsonTypeInfo(
         include = JsonTypeInfo.As.PROPERTY,
         property = CardElementImpl.CARD_BLOCK_TYPE_PROPERTY_NAME,
-        use = JsonTypeInfo.Id.NAME,
+        use = JsonTypeInfo.Id.CUSTOM,
         defaultImpl = Void.class,
         visible = true)
-@JsonSubTypes({
-        // These names match the CardElementType strings, though "video" and "unknown" have no
-        // subtype here.
-        @JsonSubTypes.Type(name = "divider", value = DividerElementViewImpl.class),
-        @JsonSubTypes.Type(name = "media-text", value = MediaTextElementViewImpl.class),
-        @JsonSubTypes.Type(name = "image", value = ImageElementViewImpl.class),
-        @JsonSubTypes.Type(name = "actions", value = ActionsElementViewImpl.class),
-        @JsonSubTypes.Type(name = "text", value = TextElementViewImpl.class),
-        @JsonSubTypes.Type(name = "carousel", value = CarouselElementViewImpl.class)
-})
+@JsonTypeIdResolver(CardElementImpl.CardElementTypeIdResolver.class)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class CardElementImpl<T extends CardElementConfig> implements CardElement {
 
@@ -56,8 +55,8 @@
 
     @Override
     public CardElementType getElementType() {
-        // Lookup ignores case: "Divider" gives DIVIDER, and an unmatched or null string gives
-        // UNKNOWN.
+        // Lookup ignores case, as the type name does when read: "Divider" gives DIVIDER, and an
+        // unmatched or null string gives UNKNOWN.
         return CardElementType.fromString(cardElementTypeString);
     }
 
@@ -65,4 +64,49 @@
         return cardElementConfig;
     }
 
+    /**
+     * Maps the "type" name to an element subclass, ignoring case. These names match the
+     * CardElementType strings, though "video" and "unknown" have no subtype here.
+     */
+    public static final class CardElementTypeIdResolver extends TypeIdResolverBase {
+
+        private static final Map<String, Class<? extends CardElementImpl>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+        static {
+            TYPES_BY_NAME.put("divider", DividerElementViewImpl.class);
+            TYPES_BY_NAME.put("media-text", MediaTextElementViewImpl.class);
+            TYPES_BY_NAME.put("image", ImageElementViewImpl.class);
+            TYPES_BY_NAME.put("actions", ActionsElementViewImpl.class);
+            TYPES_BY_NAME.put("text", TextElementViewImpl.class);
+            TYPES_BY_NAME.put("carousel", CarouselElementViewImpl.class);
+        }
+
+        @Override
+        public JavaType typeFromId(DatabindContext context, String id) {
+            Class<? extends CardElementImpl> type = id == null ? null : TYPES_BY_NAME.get(id.toLowerCase(Locale.ROOT));
+            // Returning null lets defaultImpl apply, so an unlisted element is read as null.
+            return type == null ? null : context.constructType(type);
+        }
+
+        @Override
+        public String idFromValue(Object value) {
+            return idFromValueAndType(value, value.getClass());
+        }
+
+        @Override
+        public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            for (Map.Entry<String, Class<? extends CardElementImpl>> entry : TYPES_BY_NAME.entrySet()) {
+                if (entry.getValue() == suggestedType) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public JsonTypeInfo.Id getMechanism() {
+            return JsonTypeInfo.Id.CUSTOM;
+        }
+    }
+
 }
